Renaming a device gives no feedback while typing. The dialog only reports a bad length after confirm is pressed, and it never shows the 2–20 character limit. Users should see a live length counter, and confirm should stay unavailable while the name is too short or too long.

Today the rename dialog is built with `.inputType(InputType.TYPE_CLASS_TEXT)` and a plain `.input(...)` field. The only length rule sits in the `onPositive` callback: it trims the text and shows `alert_tips5` unless the result is between 2 and 20 characters. Nothing in the dialog shows that limit. Typing "a" or a 25-character name looks fine until confirm is pressed and a toast appears.

MaterialDialog already supports this through the builder's `inputRange(min, max)`. It shows a "current/max" counter under the field and disables the positive button while the raw length is outside the range. That is better than a custom TextWatcher or a length InputFilter. A filter would silently cut text instead of explaining the limit. A hand-written watcher would duplicate what the library does and would have to be attached to the reused `mDialog`. The dismiss listener that clears the text runs through the same EditText, so the counter resets with it. I also pull the bounds 2 and 20 into two constants, so the counter and the confirm check cannot drift apart.

The trimmed check must stay. The library counts raw characters, so " a " has length 3 and enables confirm, but it trims to "a". That input still has to show `alert_tips5` and send no `modifyname` request. The existing comment uses "a" and a 21-character name as its toast examples. Those can no longer reach the callback because confirm is disabled for them, so the comment needs to describe the space-padded case instead. The upper bound in the check becomes effectively unreachable, since trimming never lengthens text. I keep it anyway as a defensive match to the constants.

Examples: "a" today enables confirm and then shows the toast. With the change, the counter reads 1/20 and confirm is disabled. "  ab  " passes both before and after and renames the device to "ab". A test should pin down three things: confirm is disabled for empty, one-character and 21-character input; " a " still shows the toast without a request; and a name of exactly 20 characters is accepted.

@@ -106,6 +106,9 @@
      * saves it to the database.
      */
     private BindInfo mDeviceInfo;
+    /** Allowed length of a device remark name, in characters, after trimming. */
+    private static final int REMARK_NAME_MIN_LENGTH = 2;
+    private static final int REMARK_NAME_MAX_LENGTH = 20;
 
 
     /**
@@ -192,16 +195,19 @@
                     (mDialog= new MaterialDialog.Builder(this)
                             .title(ViewUtil.getTransText("edit_device_name",this,R.string.edit_device_name))
                             .inputType(InputType.TYPE_CLASS_TEXT)
+                            // Shows a live length counter and keeps confirm disabled while the
+                            // typed text is shorter or longer than the allowed name length.
+                            .inputRange(REMARK_NAME_MIN_LENGTH, REMARK_NAME_MAX_LENGTH)
                             .negativeText(ViewUtil.getTransText("cancel",this,R.string.cancel))
                             .onNegative((dialog12, which) -> {
                                 mDialog.dismiss();
                             }).positiveText(ViewUtil.getTransText("confirm",this,R.string.confirm))
                             .onPositive((dialog1, which) -> {
                                 String trim = mDialog.getInputEditText().getText().toString().trim();
-                                // Accepts 2 to 20 characters after trimming: "  ab  " becomes "ab"
-                                // and passes, while "a" or a 21-character name shows alert_tips5
-                                // and sends nothing.
-                                if(StringUtils.isTrimEmpty(trim)||!(trim.length() >=2&&trim.length()<=20)){
+                                // The counter checks the raw text, so the length is checked again
+                                // after trimming: "  ab  " becomes "ab" and passes, while " a "
+                                // trims to "a", shows alert_tips5 and sends nothing.
+                                if(StringUtils.isTrimEmpty(trim)||!(trim.length() >=REMARK_NAME_MIN_LENGTH&&trim.length()<=REMARK_NAME_MAX_LENGTH)){
                                     ToastUtils.showShort(ViewUtil.getTransText("alert_tips5",this,R.string.alert_tips5));
                                     return;
                                 }
